BVector's bucket layout degrades during ordinary use, even though the class comment promises that buckets are combined when they under-flow. Every insertElementAt at index size() opens a new bucket holding one element in a MAX_SIZE array. Removals never combine anything: a bucket is dropped only once it is completely empty. After appending through insertElementAt, or after heavy churn, the vector is a long chain of tiny buckets. Lookups then walk many more buckets and memory use balloons. Inserting at the end should fill buckets the way addElement does, and under-full neighbouring buckets should be combined again. capacity() will report smaller values as a result.

The point of BVector is that element lookups walk a short list of buckets and edits shift only a short array inside one bucket. That only holds while buckets stay reasonably full. The class comment says the code handles "splitting up / combining buckets when they over- / under-flow". Splitting does exist in insertElementAt, once a bucket would pass MAX_SIZE. Combining does not. Two paths in the present code actively create small buckets.

The first is an insert at the end. insertElementAt accepts an index equal to _totalCount. Its skip loop, `for (; (k < n) && (sizes[k] <= index); k++)`, also skips the last bucket in that case, because the remaining index equals that bucket's size. k therefore reaches n, and the branch commented "The index lies past every bucket, so a fresh bucket is appended to receive it" runs. It calls ensureCapacity(n+1) and bumps _count. Then `ta2 == null` leads to allocArray(MAX_SIZE). Each such call produces a bucket with one element in a 200-slot array. Take three calls to insertElementAt(x, size()) on an empty vector. Today they give three buckets of size 1, and capacity() reports 600. A thousand such calls give a thousand buckets, and elementAt degrades to walking on the order of a thousand entries whenever the cache cannot help. The same path fires on a vector built with the capacity constructor. There insertElementAt(x, 0) skips all the preallocated empty buckets and appends yet another one after them.

The second is removal. removeElementAt decrements sizes[k] and nulls the freed slot. It removes the bucket only when `sizes[k] > 1` fails, that is, when the bucket held a single element. A bucket that shrinks to 1 of 100 stays a bucket until its last element is removed. Take 300 appends, which give buckets of 100, 100 and 100. Then run removeElementAt(0) sixty times and removeElementAt(40) forty times. Today the result is buckets of 40, 60 and 100, although the 100 elements of the first two would fit in one.

For the end insert, the cleanest fix is to let it be an append. addElement already has the right policy: it fills the last bucket until it reaches PREF_SIZE, regrows a trimmed or missing bucket array, and only then opens a new bucket through ensureCapacity. It also leaves _bucketCache and _sizeCache alone. Appending after every existing bucket changes neither the index of the cached bucket nor the number of elements before it. So once the two bounds checks pass, insertElementAt delegates to addElement whenever index equals _totalCount. The bounds checks stay as they are, with the same exception texts.

With that in place, the append branch inside insertElementAt can no longer run. Every index below _totalCount lies inside some bucket, so the skip loop always stops with k < n. I take that branch out rather than leave a second, worse append policy in the method. I also considered keeping the branch and pointing it at the last bucket, with k = n-1 and index = sizes[n-1]. That would route end inserts through the grow-to-MAX_SIZE-then-split logic and lay out buckets differently from addElement for no reason. Two append paths with different policies is exactly the kind of split that lets one of them rot again.

For removal, I want a combine step with hysteresis, so that a split followed by a removal does not immediately merge the two halves again. A split leaves PREF_SIZE elements in the left bucket and bucketSize-PREF_SIZE in the right. It only triggers when bucketSize+1 > MAX_SIZE, and MAX_SIZE is twice PREF_SIZE, so each side holds at least PREF_SIZE. If two neighbours are combined only when their sizes add up to at most PREF_SIZE, a freshly split pair (sum at least 2*PREF_SIZE, and 201 once the new element lands) can never qualify. A combined bucket holds at most PREF_SIZE, so it needs roughly another PREF_SIZE inserts before it splits again. The two operations cannot thrash.

The combining lives in a new private helper, mergeBuckets(k). It moves bucket k+1 onto the end of bucket k and shifts the later entries of _children and _sizes down one slot. It then nulls the top slot and zeroes its size, the same way removeElementAt already does when a bucket empties. The left bucket's array needs care. It can be null, because clone leaves empty buckets null. It can be shorter than the combined size, because trimToSize cuts buckets to their exact size, or because the capacity constructor allocates PREF_SIZE-length buckets. In either case I allocate a MAX_SIZE array and copy the left elements over, which matches how addElement and insertElementAt regrow. When the right bucket is empty, which happens with the capacity constructor's zero-size buckets, its array may be null or unused, so I copy nothing from it. That case still removes the empty bucket, which is a welcome side effect.

The lookup cache must stay exact, because elementAt, setElementAt, removeElementAt, insertElementAt and the search methods all start from _bucketCache with _sizeCache elements before it. If the cache points at k or earlier, neither its index nor the count before it changes. If it points at k+1, those elements now live in bucket k, which has sizes[k] fewer elements before it than k+1 had. So _bucketCache becomes k and _sizeCache drops by the left bucket's old size. If it points past k+1, the index drops by one and the count before it is unchanged, since no elements moved across it. mergeBuckets never changes _totalCount, so the _lastSearchedIndex clamp at the end of removeElementAt is unaffected.

removeElementAt calls the helper in two places, and always after its own cache adjustments, so the helper sees a consistent cache. In the branch where the bucket survives (sizes[k] was above 1), I first try bucket k with k+1 and otherwise k-1 with k, each under the `<= PREF_SIZE` test. In the branch where the bucket vanished, buckets k-1 and the new k (the former k+1) have just become neighbours, so I try that pair when both exist, with `k > 0 && k < _count`. In the sizes[k] > 1 branch the local n still equals _count, so `k+1 < n` is the right existence test there. The combining copies at most PREF_SIZE references, so removal stays bounded by bucket size as before.

Under the new lines, the removal example goes as follows. During the forty removals at index 40, the second bucket shrinks from 100. At 60, the next-bucket test gives 60+100 = 160 and fails, while the previous-bucket test gives 40+60 = 100 and passes. The first two buckets combine, and the vector ends with buckets of 100 and 100 instead of 40, 60 and 100. The end-insert example gives a single bucket of size 3 in a MAX_SIZE array, so capacity() reports 200 rather than 600.

Callers can observe two differences, and both should be named. capacity() sums only the arrays of the first _count buckets, so it now reports less after end inserts and after combining. Preallocated empty buckets from the capacity constructor disappear as removals pass through them. The order and values of elements, exceptions, and the behaviour of addElement, clone and trimToSize are unchanged. The PREF_SIZE comment near the top, which describes when buckets start and split, has to mention end inserts and the combining rule. The removeElementAt comment has to say that it may combine buckets.

A test should pin down several things. Repeated insertElementAt(x, size()) has to keep capacity() equal to what the same number of addElement calls produces. The 300-element removal sequence above has to leave elementAt, indexOf and lastIndexOf agreeing with a plain java.util.Vector on every index. A removal right after a split must not combine the halves. Interleaving elementAt calls between removals should also be covered, so that the cache is exercised when it points at k+1 and at buckets beyond it. That last case is the easiest place to get the count wrong.

@@ -18,8 +18,12 @@
  */
 public final class BVector implements Cloneable, IVector {
     /**
-     * Appends start a new bucket once the last one holds PREF_SIZE elements. Inserts may grow a
-     * bucket up to MAX_SIZE, and the next insert splits it into PREF_SIZE plus the remainder.
+     * Appends start a new bucket once the last one holds PREF_SIZE elements, and an insert at the
+     * end of the vector counts as an append. Inserts elsewhere may grow a bucket up to MAX_SIZE,
+     * and the next insert splits it into PREF_SIZE plus the remainder. Removals combine a bucket
+     * with a neighbour once the two together hold at most PREF_SIZE elements; since a split
+     * leaves at least PREF_SIZE elements on each side, a split is never undone by the next
+     * removal.
      */
     private static final int PREF_SIZE = 100;
     private static final int MAX_SIZE = PREF_SIZE * 2;
@@ -624,7 +628,10 @@
     /** Number of elements in the buckets before _bucketCache. */
     protected int _sizeCache;
 
-    /** Removes the element at the specified index, shifting elements to fill it. */
+    /**
+     * Removes the element at the specified index, shifting elements to fill it. The bucket it
+     * came from is combined with a neighbour when the two fit in PREF_SIZE elements together.
+     */
     public void removeElementAt(int index) {
 	Object ta[], ta2[];
 	int sizes[];
@@ -668,6 +675,12 @@
 		// just decrement _sizes[k]
 		sizes[k] = sizes[k]-1;
 		ta2[sizes[k]] = null;
+		// An under-full bucket is combined with the next bucket if they fit together, otherwise
+		// with the previous one, so that removals do not leave a long run of small buckets.
+		if (k+1 < n && sizes[k] + sizes[k+1] <= PREF_SIZE)
+			mergeBuckets(k);
+		else if (k > 0 && sizes[k-1] + sizes[k] <= PREF_SIZE)
+			mergeBuckets(k-1);
 	} else {
 		// if only one element was in the bucket, shift downwards
 		if (n-k-1 > 0) {
@@ -688,6 +701,9 @@
 		_count--;
 		ta[_count] = null;
 		sizes[_count] = 0;
+		// the buckets on either side of the removed one are now neighbours
+		if (k > 0 && k < _count && sizes[k-1] + sizes[k] <= PREF_SIZE)
+			mergeBuckets(k-1);
 	}
 
 	_totalCount--;
@@ -695,6 +711,51 @@
 	// Keeps the search hint within range after the vector shrinks.
 	if (_lastSearchedIndex >= _totalCount)
 		_lastSearchedIndex = 0;
+    }
+
+    /**
+     * Moves the elements of bucket k+1 onto the end of bucket k and removes bucket k+1, shifting
+     * later buckets down one slot. The caller makes sure both buckets exist and that their sizes
+     * together are at most PREF_SIZE. The lookup cache keeps pointing at the same elements.
+     */
+    private void mergeBuckets(int k) {
+	Object ta[] = _children;
+	int sizes[] = _sizes;
+	int n = _count;
+	int leftSize = sizes[k];
+	int rightSize = sizes[k+1];
+	Object left[] = (Object[]) ta[k];
+
+	if (rightSize > 0) {
+		// the left bucket may be missing (after clone) or trimmed to its size; regrow it
+		if (left == null || left.length < leftSize + rightSize) {
+			Object grown[] = allocArray(MAX_SIZE);
+			if (left != null)
+				System.arraycopy(left, 0, grown, 0, leftSize);
+			left = grown;
+			ta[k] = left;
+		}
+		System.arraycopy((Object[]) ta[k+1], 0, left, leftSize, rightSize);
+	}
+	sizes[k] = leftSize + rightSize;
+
+	// shift the later buckets down over the one that was merged away
+	if (n-k-2 > 0) {
+		System.arraycopy(ta, k+2, ta, k+1, n-k-2);
+		System.arraycopy(sizes, k+2, sizes, k+1, n-k-2);
+	}
+	_count--;
+	ta[_count] = null;
+	sizes[_count] = 0;
+
+	// Elements of bucket k+1 now follow the leftSize elements of bucket k; buckets past it move
+	// down one slot with the same number of elements before them.
+	if (_bucketCache == k+1) {
+		_bucketCache = k;
+		_sizeCache -= leftSize;
+	} else if (_bucketCache > k+1) {
+		_bucketCache--;
+	}
     }
 
     /** Inserts the element at the specified index, shifting elements to make space. */
@@ -711,6 +772,14 @@
 	if (index < 0)
 		throw new ArrayIndexOutOfBoundsException(index +" < "+ 0);
 
+	// An insert at the end is an append: it fills the last bucket up to PREF_SIZE exactly as
+	// addElement does, instead of opening a new bucket for every element. Every other index
+	// lies inside an existing bucket.
+	if (index == _totalCount) {
+		addElement(obj);
+		return;
+	}
+
 	ta = _children;
 	n = _count;
 	sizes = _sizes;
@@ -724,16 +793,6 @@
 
 	for (; (k < n) && (sizes[k] <= index); k++) {
 		index -= sizes[k];
-	}
-
-	// The index lies past every bucket, so a fresh bucket is appended to receive it.
-	if (n <= k) {
-		// we just added on a bucket to the BVector
-		ensureCapacity(n+1);
-		ta = _children;
-		sizes = _sizes;
-		_count++;
-		n = _count;
 	}
 
 	ta2 = (Object[]) ta[k];
